The sign-in tests hardly look at what the server is left holding. The test for declining the agreement only checks that no session remains, which would also pass if none had ever been opened. The tests for a wrong password and a wrong passcode check the message on screen, but not that the server refused a session, nor that a corrected password then works. An empty username is not tried at all. Cover these gaps, and make a wrong session count say at which step it went wrong. Keep all existing checks as strict as they are.

The clearest weakness is in the decline test. It signs in, waits for AgreementActivity, clicks decline_button, waits for LoginPasswordActivity and then asserts that serverSessions() is empty. That final state is also the state before anybody signs in. If the sign-in reached the agreement screen without the stand-in recording a token, the map would be empty from start to finish and the test would pass, although its name promises that a token is deleted.

In numbers, the present check sees a size of 0 at the end and accepts it whether the history was 0, 1, 0 or simply 0, 0, 0. Only the first of those is a sign-out. With a count of 1 required at the agreement screen and 0 after declining, the second history fails at the first of the two checks, before the button is even clicked.

The refused sign-ins have a related gap. After a wrong password the test looks for the server's message and for a cleared password field, and after 1111 the passcode test looks for its own message. Both describe the screen only. A stand-in that showed the refusal but still kept a token would satisfy every one of those assertions. Requiring 0 sessions at those points ties the message to what the server actually holds.

The accepted passcode is the mirror case. Typing 1357, closing two dialogs and reaching CardListActivity shows that the app moved on, and a count of 1 there shows that exactly one session stands behind it. The earlier 1111 attempt must not have left a second one, so this check also guards against a refused try being counted later. I stop at the card list and do not assert anything after the back-and-confirm step, because whether that path ends the session is a separate question from signing in.

I want one small assertion helper and not a bare assertEquals on the size in each place. Several of these checks sit in the same test, and a plain expected 1 but was 0 would leave me to work out the step from a line number. The helper takes a short description of the step and puts it in the failure message together with the map. An empty map at the agreement screen then reads as "at the agreement screen: {}" followed by the two counts. It reads the map through serverSessions(), which keeps its signature and its result, since SignOutTest and SessionUpkeepTest call it for sizes, values and emptiness.

The closing check of the decline test can go through the same helper. Requiring a size of 0 is the same condition as isEmpty() on a map, so nothing gets looser, and a failure now shows what was left over. The reflection in serverSessions() can throw checked exceptions, so the helper declares Exception, and the password test and the passcode test have to declare it as well. The decline test already does.

For the wrong password I extend the existing test past its current end. At that point the password field has just been shown to be empty, so closing the dialog, typing only the right password and clicking login_button is what a user would do next. Reaching the card list that way also shows that the username really did stay, which the present comment claims but no assertion there confirms. The username was entered twice earlier in that test, so this relies on the driver's type replacing the text and not appending to it. That is probably how it works, but it has to be checked on the first run.

The empty username deserves its own test. The toast says "Username/Password cannot be Empty", which promises a check on both fields, yet the test that reads it leaves only the password empty. I try an empty username with a password, and then both fields empty. Each must give the toast and no dialog, and after both there must be 0 sessions. I expect the app to treat the two fields alike, going by the wording of the message.

There is a trap in that second try. ShadowToast.getTextOfLatestToast() returns the latest recorded toast, so if the second click showed nothing, the text from the first would still satisfy the assertion. Calling ShadowToast.reset() between the two discards the recorded toasts, and the second assertion then depends on the second click alone.

All the zero counts rely on each test starting with an empty session map. The decline test already needs that for its closing check, so the stand-in is probably renewed for every test, and I add no cleanup of my own. The expected counts are exact on purpose: 1 after an accepted sign-in, not merely at least one, because a duplicate token would be a fault too.

@@ -47,6 +47,15 @@
         return (Map<?, ?>) sessions.get(standIn);
     }
 
+    /**
+     * Checks how many tokens the stand-in holds at one step of a test. The step and the tokens are
+     * part of the failure message, because a test may count more than once.
+     */
+    private static void assertServerSessions(String step, int expected) throws Exception {
+        Map<?, ?> sessions = serverSessions();
+        assertEquals(step + ": " + sessions, expected, sessions.size());
+    }
+
     @Test
     public void passwordSignInShowsEachAlertThenTheCardsAndRemembersTheUsername() {
         openPasswordScreen();
@@ -63,7 +72,7 @@
     }
 
     @Test
-    public void anEmptyPasswordIsCheckedHereAndAWrongOneShowsTheServersMessage() {
+    public void anEmptyPasswordIsCheckedHereAndAWrongOneShowsTheServersMessage() throws Exception {
         openPasswordScreen();
         signInHere("alex_rivera", "");
         // An empty password is caught on the phone with a toast, and no dialog appears.
@@ -73,6 +82,28 @@
         assertTrue(app.dialogText(), app.dialogText().contains("The username or password is incorrect."));
         // After a wrong password the password field is cleared, but the username stays.
         assertEquals("", ((TextView) app.view("password")).getText().toString());
+        // Neither attempt was good, so the stand-in must not hold a token for them.
+        assertServerSessions("after an empty and a wrong password", 0);
+        app.clickText("OK");
+        // The username is still in its field, so the right password alone is enough to sign in.
+        app.type("password", "Sunrise2024").click("login_button");
+        // The two alerts come before the card list here too.
+        app.clickText("OK").clickText("OK").waitFor(CardListActivity.class);
+        assertServerSessions("after the right password", 1);
+    }
+
+    @Test
+    public void anEmptyUsernameIsCheckedHereAndOpensNoSession() throws Exception {
+        openPasswordScreen();
+        signInHere("", "Sunrise2024");
+        assertEquals("Username/Password cannot be Empty", ShadowToast.getTextOfLatestToast());
+        assertNull(app.dialogText());
+        // The first toast is discarded, so that the next check cannot pass on its text.
+        ShadowToast.reset();
+        signInHere("", "");
+        assertEquals("Username/Password cannot be Empty", ShadowToast.getTextOfLatestToast());
+        assertNull(app.dialogText());
+        assertServerSessions("after two tries without a username", 0);
     }
 
     @Test
@@ -90,13 +121,16 @@
         openPasswordScreen();
         signInHere("sam_carter", "Harbor77x");
         app.waitFor(AgreementActivity.class);
+        // The session is already open here. Without this check, the one at the end would also pass
+        // if no session had ever been opened.
+        assertServerSessions("at the agreement screen", 1);
         app.click("decline_button").waitFor(LoginPasswordActivity.class);
         // Declining ends the server session too, which leaves the session map empty.
-        assertTrue(serverSessions().isEmpty());
+        assertServerSessions("after declining", 0);
     }
 
     @Test
-    public void onADeviceWithAPasscodeTheSplashOpensThePasscodeSignIn() {
+    public void onADeviceWithAPasscodeTheSplashOpensThePasscodeSignIn() throws Exception {
         // This device is the one the stand-in holds alex_rivera's passcode 1357 for.
         DeviceInformation.androidId = "UniRush-00000000-0000-0000-0000-000000000001";
         // The passcode preference must be set along with the device id before launch, or the
@@ -108,9 +142,12 @@
         // A wrong passcode shows a dialog and keeps the passcode screen open for another try.
         typePasscode("1111");
         assertTrue(app.dialogText(), app.dialogText().contains("The passcode is incorrect."));
+        assertServerSessions("after a wrong passcode", 0);
         app.clickText("OK");
         typePasscode("1357");
         app.clickText("OK").clickText("OK").waitFor(CardListActivity.class);
+        // Only the accepted passcode counts; the refused one must not have left a token behind.
+        assertServerSessions("after the right passcode", 1);
         // Leaving the card list through its confirmation returns to the passcode screen, because
         // the passcode is still in place.
         app.home().back().clickText("OK").waitFor(LoginPasscodeActivity.class);
